When the server accepts the device registration but the response body cannot be read, the success path stops with only a stack trace. The "is-user-registered-notification" flag is not stored and the listener is never notified, so whoever waits on the task waits forever. A missing body also leaves an old `registrationBody` from an earlier call in place. A success answer should always count as a registration, whatever happens to the body.

In the success branch of `registerCallback`, everything after `response.isSuccessful()` sits inside one try block. That block reads `response.body().string()` into `registrationBody`, writes the "is-user-registered-notification" flag with `commit()`, and calls `notifyListener(true)`. If `string()` throws an IOException, for example because the connection drops while the body streams, the catch only prints the trace. The server has already answered with a 2xx code and stored the device, yet the app records nothing and reports nothing. Every other path in the callback ends in `notifyListener` or `showError`. This is the one path that goes quiet, and the inline comment even admits it.

There is a second, smaller flaw in the same lines. When `response.body()` is null, which Retrofit gives for a 204 or 205, the assignment is skipped. `registrationBody` then keeps whatever an earlier call on the same task left there. A reader of that field would then see a body from a previous response as if it belonged to this one.

I could report false when the read fails, but that misstates what happened. The registration exists on the server, and a false result would probably make the app register the same device again on every start. The status code is what decides success here. The body is only kept for reference. So I reset `registrationBody` to null first and read the body in its own small try. Then I write the flag and notify true no matter how the read went. This also makes the success branch the same for a missing body and an unreadable body. I keep the read on a local `ResponseBody` so `response.body()` is not called twice. `ResponseBody` is already imported.

Two comments have to change with the code. The inline comment promises that a read failure skips the flag and the notification, and that is no longer true. The header only describes the happy path, so I add how a missing or unreadable body is handled there. The comment about `commit()` still holds and stays. Error codes, 304, `showError` and `onFailure` are untouched.

Take a 200 whose body read throws IOException. Today the flag stays unset, the listener hears nothing, and `registrationBody` holds its old value. After the change `registrationBody` is null, the flag is true, and the listener hears true. Take a 204 with no body after an earlier call stored "abc". Today the flag is set, true is reported, and `registrationBody` is still "abc". After the change it is null. A 201 with a readable body behaves as before. Tests should use a mocked body whose `string()` throws and check both the stored flag and a single `notifyListener(true)`. A second test should run a 204 after a bodied response and check that `registrationBody` ends up null.

@@ -2,7 +2,9 @@
  * Registers this device for push notifications and records the success in shared preferences.
  * registerDevice chooses the guest or the signed-in endpoint through UserStatusManager and
  * enqueues the call. On success, registerCallback reads the body into registrationBody, sets the
- * "is-user-registered-notification" flag in the "user-session" preferences and notifies true. The
+ * "is-user-registered-notification" flag in the "user-session" preferences and notifies true. If
+ * the body is missing or cannot be read, registrationBody is left null, but the flag is still set
+ * and true is still reported, since the server has already accepted the registration. The
  * constructor does not set fcmToken; its current value is read from the public field when
  * registerDevice runs, and only guests send it.
  */
@@ -84,21 +86,26 @@
                     showError(response.headers().get("X-Error"));
             } else {
                 if (response.isSuccessful()) {
-                    // Reading the body as a string can throw IOException. When it does, the flag
-                    // is not written and the listener is never notified.
-                    try {
-                        if (response.body() != null)
-                            registrationBody = response.body().string();
-                        SharedPreferences prefs = context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("is-user-registered-notification", true);
-                        // commit writes synchronously, so the flag is already stored when the
-                        // listener hears true.
-                        editor.commit();
-                        notifyListener(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A success code means the server has stored the registration. The body is
+                    // only kept for reference: when it is missing or reading it throws
+                    // IOException, registrationBody stays null instead of keeping a value from
+                    // an earlier call, and the flag and the listener are handled all the same.
+                    registrationBody = null;
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            registrationBody = body.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    SharedPreferences prefs = context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("is-user-registered-notification", true);
+                    // commit writes synchronously, so the flag is already stored when the
+                    // listener hears true.
+                    editor.commit();
+                    notifyListener(true);
                 }
             }
         }
